Several ways of building or reading a joined buffer fail with bare runtime exceptions that say nothing about which buffer was at fault. Examples are too few identifiers, a non-DataBuffer in the list, a buffer without a type, and a tuple-typed buffer whose elements are not tuples during fusing. Each should instead fail with an InvalidDataException naming the buffer position and the problem.

A negative index passed to getData currently returns an empty tuple. It should be rejected like any other out-of-range index.

Failures from sub-buffer streams should say which buffer failed.

The joined buffer is built from arrays or lists of sub-buffers plus optional identifiers. All of that input goes through init and resolveSizeAndType, and nearly none of it is checked. The method signatures already declare InvalidDataException, so a caller expects bad input to come back that way. In practice most bad input surfaces as an unchecked exception from deep inside the loops, with no buffer name and no index.

Take the identifiers first. In resolveSizeAndType the identifier for buffer n is read as buffer_ids[n] in two places: the fuse branch that keeps a non-tuple buffer as it is, and the loop that builds the TupleType. If the caller passes fewer identifiers than buffers, the read throws ArrayIndexOutOfBoundsException. For example, three non-null buffers, identifiers x and y, and fuse false fail at n equal to 2 with nothing but the number 2 in the message.

I do not want to add a blanket length check at the top of resolveSizeAndType. The type-building loop skips null buffers before reading an identifier. Buffers a and b followed by a trailing null, with identifiers x and y and fuse false, work today and must keep working. So the check belongs exactly where the identifier is read. A small private static helper takes the buffer name, the array and the position. It returns null when no identifiers were given and throws InvalidDataException when the position is past the end. Both read sites call it. In the three-buffer example with buffer_name chart, the constructor then throws "JoinedDataBuffer:resolveSizeAndType:chart:No identifier for buffer 2:only 2 identifiers given". After fusing, buffer_ids is rebuilt to the same length as M_buffers, so the helper can never fail in the second loop in that case.

The list path in init has the same gap earlier. It reads stream_ids.get(n) for every n below streams.size(). With two buffers and one identifier, the list's get throws at index 1; for an ArrayList that is probably an IndexOutOfBoundsException. It also casts each element to DataBuffer and each identifier to String, so a wrong element type gives a ClassCastException. I check the identifier list size against size before the copy. I also check that every non-null element is of the expected type, and throw InvalidDataException naming the position, the buffer name and the class that was found. Null elements still pass through unchanged, because null buffers are a legitimate hole that later code skips. The existing comment already says stream_ids must have at least as many entries as streams, and that stays true.

In the type-building loop, M_buffers[n].getType() can return null. Today that leads straight to a NullPointerException: either at data_type.getID() when no identifier was given, or at data_type.setID(id) when one was. Both paths dereference it, so no null type ever worked. Throwing InvalidDataException with "Buffer n has no type" changes only the kind of failure, not which inputs succeed.

The fuse branch that splits a tuple-typed buffer into per-component lists reads that buffer's whole stream at construction. It casts every element to TupleData, so an element of another type, or a null, gives a ClassCastException or a NullPointerException. I read the element as Object, count the elements, and reject anything that is not a TupleData. The InvalidDataException names the buffer index, the element position and the class found, or null. The comment about the element requirements currently blames the cast or getValue. I narrow it to getValue, since the cast can no longer fail.

I leave the getValue call alone. I do not know what it throws for a short tuple, and catching a guessed exception type there would be worse than leaving it. The same goes for the getStream call on the split buffer in that branch. It already propagates InvalidDataException from a method that declares it, and the new element message carries the buffer index anyway.

In getData, the bound check is index < M_size with no lower bound, so a negative index passes. A fresh TupleData is then built, and each sub-buffer is asked for getData with the negative index. Each sub-buffer presumably throws InvalidIndexException, which the loop catches and continues past, and the method returns an empty tuple. With M_size 5, getData(-1) hands back a tuple whose slots are all unset instead of failing, unlike getData(5), which throws. I reject negative indices before the existing check. The message has the same shape as the existing one: "JoinedDataBuffer:getData:Negative index:-1:buffer size:5". The exception type is the one callers already handle for index 5. Chart data passes a row straight through to getData, so a bad row now fails loudly instead of drawing an empty row.

Both getStream methods ask every non-null sub-buffer for its stream. If one of them throws InvalidDataException, it propagates with no hint of which of possibly many buffers failed. I catch it per buffer and rethrow an InvalidDataException that names the method, the reversed flag where there is one, and the buffer index. The original is folded in through Strings.toString, in the same style the file already uses for NoSuchTypeException. The exception type stays the same, so chart code that calls getStream through ChartData sees no difference except a more useful message. Only InvalidDataException is caught, because that is the only checked exception the calls can throw from these methods.

I am not changing what succeeds. The identifier rules, the counter suffixing of duplicate IDs, the size of the longest buffer and the handling of null buffers all stay as they are. The empty-tuple behaviour for indices that are valid overall but beyond a shorter buffer also stays; that is the documented contract of getData. Only inputs that already blew up, plus negative indices, now end in a named checked exception. The message texts of exceptions that already existed are untouched.

Tests should pin down each case. Three buffers with two identifiers throw InvalidDataException mentioning buffer 2, while two buffers and a trailing null with two identifiers still build. A list constructor with too few identifiers throws, and so does one with a String among the buffers. A buffer whose getType returns null is rejected. With fuse true, a tuple-typed list buffer holding a non-tuple element reports the element position. getData(-1) throws InvalidIndexException, while getData(M_size - 1) still returns a tuple. A sub-buffer whose getStream throws yields a message naming its index.

@@ -214,6 +214,11 @@
   public DataValue getData(int index) throws InvalidIndexException {
     // Only the longest buffer bounds the index. Shorter buffers throw InvalidIndexException for
     // it, which is caught below and leaves their slot unset.
+    if (index < 0) {
+      throw new
+      InvalidIndexException("JoinedDataBuffer:getData:Negative index:" +
+          index + ":buffer size:" + M_size);
+    }
     if (index < M_size) {
       TupleData data  = null;
       try {
@@ -259,7 +264,14 @@
     for (int n = 0; n < M_buffers.length; ++n) {
       if (M_buffers[n] == null) continue;
       // A null buffer yields a null stream, which JoinedDataStream counts as exhausted.
-      streams[n] = M_buffers[n].getStream(reversed);
+      try {
+        streams[n] = M_buffers[n].getStream(reversed);
+      }
+      catch (InvalidDataException ide) {
+        throw (InvalidDataException) new
+        InvalidDataException("JoinedDataBuffer:getStream(" + reversed + "):" +
+        "Buffer " + n + ":" + Strings.toString(ide));
+      }
     }
     // Passing M_type reuses this buffer's resolved identifiers instead of resolving them again
     // from the streams.
@@ -270,7 +282,14 @@
     DataStream[] streams = new DataStream[M_buffers.length];
     for (int n = 0; n < M_buffers.length; ++n) {
       if (M_buffers[n] == null) continue;
-      streams[n] = M_buffers[n].getStream();
+      try {
+        streams[n] = M_buffers[n].getStream();
+      }
+      catch (InvalidDataException ide) {
+        throw (InvalidDataException) new
+        InvalidDataException("JoinedDataBuffer:getStream():" +
+        "Buffer " + n + ":" + Strings.toString(ide));
+      }
     }
     return new JoinedDataStream(streams, (TupleType)M_type);
   }
@@ -427,14 +446,31 @@
     int size = streams != null ? streams.size() : 0;
     M_buffers = new DataBuffer[size];
     for (int n = 0; n < size; ++n) {
-      M_buffers[n] = (DataBuffer) streams.get(n);
+      Object element = streams.get(n);
+      if (element != null && !(element instanceof DataBuffer)) {
+        throw new
+        InvalidDataException("JoinedDataBuffer:init:" + buffer_name + ":" +
+            "Buffer " + n + " is not a DataBuffer:" + element.getClass().getName());
+      }
+      M_buffers[n] = (DataBuffer) element;
     }
 
     String[] ids = null;
     if (stream_ids != null) {
+      if (stream_ids.size() < size) {
+        throw new
+        InvalidDataException("JoinedDataBuffer:init:" + buffer_name + ":" +
+            stream_ids.size() + " identifiers given for " + size + " buffers");
+      }
       ids = new String[size];
       for (int n = 0; n < size; ++n) {
-        ids[n] = (String) stream_ids.get(n);
+        Object id = stream_ids.get(n);
+        if (id != null && !(id instanceof String)) {
+          throw new
+          InvalidDataException("JoinedDataBuffer:init:" + buffer_name + ":" +
+              "Identifier " + n + " is not a String:" + id.getClass().getName());
+        }
+        ids[n] = (String) id;
       }
     }
 
@@ -442,6 +478,20 @@
   }
 
   private static final boolean DEBUG = false;
+
+  /**
+   * Returns the identifier given for buffer n, or null if no identifiers were given.
+   */
+  private static String identifierAt(String buffer_name, String[] buffer_ids, int n)
+  throws InvalidDataException {
+    if (buffer_ids == null) return null;
+    if (n >= buffer_ids.length) {
+      throw new
+      InvalidDataException("JoinedDataBuffer:resolveSizeAndType:" + buffer_name + ":" +
+          "No identifier for buffer " + n + ":only " + buffer_ids.length + " identifiers given");
+    }
+    return buffer_ids[n];
+  }
 
   /**
    * resolves the type of the buffer and calculates its size.
@@ -530,21 +580,29 @@
 
             // push each element of the tuple on its correct hold
             DataStream stream = M_buffers[n].getStream();
+            int element = 0;
             while (stream.hasNext()) {
-              TupleData temporary = (TupleData) stream.next();
+              Object next = stream.next();
+              if (!(next instanceof TupleData)) {
+                throw new
+                InvalidDataException("JoinedDataBuffer:resolveSizeAndType:" +
+                "Buffer " + n + ":Element " + element + ":Expected TupleData but found " +
+                (next == null ? "null" : next.getClass().getName()));
+              }
+              TupleData temporary = (TupleData) next;
 
               for (int b = 0; b < subtypes; ++b) {
-                // Every element must be a TupleData with at least subtypes values, or the cast or
-                // getValue fails.
+                // Every element must have at least subtypes values, or getValue fails.
                 myLists[b].add(temporary.getValue(b));
               }
+              ++element;
             }
           }
 
           // append non-TupleStreams directly to output
           else {
             String id = buffer_ids != null ?
-                buffer_ids[n] : data_type != null ?
+                identifierAt(buffer_name, buffer_ids, n) : data_type != null ?
                     data_type.getID() : "noID";
 
             merge.add(new StringLabel(M_buffers[n], id));
@@ -580,7 +638,12 @@
       if (k > size) size = k;
 
       Type    data_type  = M_buffers[n].getType();
-      String id         = buffer_ids != null ? buffer_ids[n] : null;
+      if (data_type == null) {
+        throw new
+        InvalidDataException("JoinedDataBuffer:resolveSizeAndType:" + buffer_name + ":" +
+            "Buffer " + n + " has no type");
+      }
+      String id         = identifierAt(buffer_name, buffer_ids, n);
 
       // resovle the identifier for the stream
       if (id == null) id = data_type.getID();
